The enchanting state tracks a point total that stops at a fixed maximum, but nothing outside the item can read it. A caller can add points and read the level, yet it cannot show how far an item has progressed, how many points remain before the cap, or whether the cap has been reached. The limit itself appears only as a bare number inside the point-adding logic. I want read-only progress information on the item, for progress bars and "maxed out" messages, with the cap exposed as a named value. Adding points should behave exactly as it does today.

The class keeps an int `points` and an `EnchantLevel pointLevel`, and its only interaction with them is `addPoints`. That method adds the amount and, if the total goes above 187, clamps it to 187 and clears `active` and `upgradable`. It then recomputes `pointLevel` with `EnchantLevel.fromPower(points)`. Neither field has a getter. Any code that wants to draw a progress bar or tell a player that the item is fully enchanted has nothing to call. The literal 187 appears twice in `addPoints`, so a caller that wants to show "x of 187" would have to copy the number and hope it never changes.

The feature is a small set of read-only queries built on the state that already exists, plus a named cap. I am adding a public static final `MAX_POINTS` set to 187 and using it for both the comparison and the clamp in `addPoints`. The method does exactly what it did before; only the magic number gets a name. The comments in that method give a worked example with 180, 10, 190 and 187. Those numbers stay correct because the constant's value is unchanged, so I am leaving them as they are.

For the queries I am adding `getPoints` and `getPointLevel` next to the other getters. I am putting a boolean `isMaxed` in the logic section beside `hasAvailableEnchantments`, and a new progress section with `getRemainingPoints` and `getProgress`. All of them are plain instance methods on this class. I am not adding them to `EnchantableItem`. That interface probably has other implementors, and widening it would force changes on them. Callers that hold an `EnchantmentItems` can use the new methods directly, and nothing that uses the interface today changes.

`pointLevel` is only assigned inside `addPoints`, so on a fresh item it is null. Returning the raw field from `getPointLevel` would hand callers a null until the first points arrive. That is an awkward result for something a UI will draw. Instead, when the field is still null, the getter derives the level from the current points with the same `EnchantLevel.fromPower` call that `addPoints` uses. Once points have been added, the stored value is returned unchanged, so the getter always agrees with what `addPoints` last computed.

The subtle point is what "maxed" means. `addPoints` clears the flags only when the sum goes strictly above 187. Reaching exactly 187 keeps `active` and `upgradable` as they were. I do not want to tie `isMaxed` to the flags, because then a total of exactly 187 would not count as maxed, even though not one more point can ever stick. So `isMaxed` is `points >= MAX_POINTS`. It describes the point total, not the flags, and the flags keep their current meaning. I considered making an exact hit of 187 also clear the flags for consistency. That would change existing behaviour that the comment documents explicitly, so it is out of scope.

`addPoints` accepts any int, including negative amounts, and nothing stops `points` from going below zero. For that reason `getRemainingPoints` returns `Math.max(0, MAX_POINTS - points)`, and `getProgress` clamps its ratio to the range 0 to 1. The upper clamp cannot currently trigger, because `addPoints` never leaves points above the cap. It is still cheap protection for a value meant to feed a progress bar. Where points are negative, `getRemainingPoints` honestly reports more than `MAX_POINTS`. I accept that, because it is still the real distance to the cap. `getProgress` uses a double division so that the intermediate result is not truncated to 0.

Take an item at 180 points. Today a caller can learn nothing about it except its level. With the new methods, `getPoints` gives 180, `getRemainingPoints` gives 7, `getProgress` gives about 0.963 (180 divided by 187), and `isMaxed` is false. After `addPoints(10)` the total is 190. As before, it is clamped to 187, and `active` and `upgradable` become false. Now `getRemainingPoints` is 0, `getProgress` is exactly 1.0 and `isMaxed` is true.

The second example is an item at 180 that receives `addPoints(7)`. The total is exactly 187, so today and afterwards the flags are untouched and `pointLevel` becomes `fromPower(187)`. The new queries report 0 remaining, progress 1.0 and `isMaxed` true. A further `addPoints(1)` pushes the total to 188, clamps it back to 187, and only then clears the flags. The queries keep returning the same values. This is the case a test should pin down: maxed without the flags cleared.

A fresh item is the other case a test should cover. With `points` at its default of 0, `getPointLevel` must return `EnchantLevel.fromPower(0)` rather than null, `getProgress` must return 0.0, and `getRemainingPoints` must equal `MAX_POINTS`. A test should also check that `addPoints` results are identical before and after introducing the constant, both for the clamp at 190 and for the exact 187 case. It should check the flags as well as the points, so the refactor of the literal is covered.

Nothing else in the class has to change. `getAvailableEnchantments`, the category and item getters, `isRanged`, and the fields' visibility all stay as they are. The header comment still describes the cap correctly. The new comment on the constant states that `addPoints` clamps to it, so the limit is documented in one place. The values reported come entirely from the existing `points` field, so nothing about how that state is stored changes.

@@ -15,6 +15,11 @@
 
 public class EnchantmentItems
         implements EnchantableItem {
+
+    /**
+     * Highest point total an item can hold; addPoints clamps to this value.
+     */
+    public static final int MAX_POINTS = 187;
 
     ItemEnchantConfig owner;
     ItemCategory category;
@@ -50,6 +55,11 @@
         return !getAvailableEnchantments().isEmpty();
     }
 
+    public boolean isMaxed() {
+        //Reached the point cap, whatever the flags say
+        return points >= MAX_POINTS;
+    }
+
     //Getters
 
     @Override
@@ -82,6 +92,19 @@
         return item;
     }
 
+    public int getPoints() {
+        //Return points
+        return points;
+    }
+
+    public EnchantLevel getPointLevel() {
+        //Derive level when no points were added yet
+        if (pointLevel == null)
+            return EnchantLevel.fromPower(points);
+        //Return point level
+        return pointLevel;
+    }
+
     //Setters
 
     @Override
@@ -89,10 +112,10 @@
         //Add points
         points += amount;
         //Clamp at the maximum and stop further progress
-        if (points > 187) {
+        if (points > MAX_POINTS) {
             // For example, 180 points plus 10 gives 190, which is clamped to 187 and clears both
             // flags; a total of exactly 187 leaves the flags as they were.
-            points = 187;
+            points = MAX_POINTS;
             active = false;
             upgradable = false;
         }
@@ -105,4 +128,17 @@
         //Return name
         return name;
     }
+
+    //Progress
+
+    public int getRemainingPoints() {
+        //Points left before the cap, never negative
+        return Math.max(0, MAX_POINTS - points);
+    }
+
+    public double getProgress() {
+        //Share of the cap reached, between 0 and 1
+        double progress = (double) points / MAX_POINTS;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
 }
